A tap on the empty challenge widget should take the user to the configuration screen, but two things get in the way. If recording the click in analytics fails, the user lands on the main activity, even though the widget itself is fine. Finding the tapped widget also means querying every placed challenge widget in turn, and a failed query for the tapped one loses it. Whenever the tapped widget is still registered for WidgetReceiver, its configuration should open, regardless of analytics and without querying the other widgets. The main activity remains the fallback for everything else.

The purpose of this callback is to get the user from an empty widget to ChallengeWidgetConfigureActivity for that widget. At present, onAction runs the analytics call, the id lookup and the launch inside one try block, so these three steps share one failure path. The analytics call comes first, which means that the least important step can prevent the other two from running at all.

The cause is easy to follow. AnalyticsWrapper(context) and logEvent are plain statements at the top of the try. If either throws an Exception, control jumps to the catch, which starts MainActivity. The lookup never runs, although nothing is wrong with the widget. For the user, the empty widget then looks as if it cannot be configured, and the only trace is an error line about handling the click.

The lookup has a different weakness. It takes each id registered for WidgetReceiver, calls getGlanceIdBy on it, and compares the result with targetGlanceId. The inner catch logs and skips an id whose mapping fails. That is sensible for the other widgets, but if the failing id is the tapped one, the scan finishes without a match and the user again ends up on the main activity. The scan also does work in proportion to the number of placed widgets in order to answer a question about a single widget.

The scan runs in the wrong direction. GlanceAppWidgetManager also offers getAppWidgetId, which takes a GlanceId and returns the platform id behind it. The file already holds a glanceManager, so this needs no new dependency and no import. One call replaces the loop, the inner try and the comparison. An alternative is to keep the loop and treat a failing id as a possible match, but that would be guesswork when several widgets are placed.

The scan does give one guarantee that I want to keep: it only ever returns an id that getAppWidgetIds reports for WidgetReceiver. A direct conversion does not promise that, because a GlanceId can outlive its widget or belong to another provider. I therefore keep the registered array and accept the converted id only if the array contains it. Otherwise the function still logs its warning and returns null, which leads to the main activity as it does now.

Take registered ids 12 and 15, with a tap on the widget whose id is 15. Today the loop calls getGlanceIdBy(12), finds no match, calls getGlanceIdBy(15), and returns 15. With the direct lookup, getAppWidgetId returns 15 at once, the array contains it, and the result is again 15. If getGlanceIdBy(15) throws today, the result is null and MainActivity opens. The direct lookup never makes that call, so it still returns 15 and the configuration opens.

Now take the same two registered ids and a tap that carries the id 9, left over from a removed widget. Today neither comparison succeeds and the function returns null. With the new lookup, getAppWidgetId returns 9, the array check rejects it, and the result is null as well. If no widgets are registered, the array is empty, so every id is rejected in the same way. A GlanceId that does not belong to an app widget makes getAppWidgetId throw, and the function's own catch turns that exception into null. That outcome matches today's, although an error is logged instead of the warning.

For analytics, I give the call its own try and keep it ahead of the lookup. The order matters, because the event should still be recorded when the lookup fails and the fallback runs. Moving the event after the launch would also protect the screen, but it would change when the event is sent and would lose it whenever startActivity throws. The event name and its three parameters stay as they are. A failure is logged as a warning with the exception attached, so it remains diagnosable without deciding which screen opens.

The fallback to MainActivity is written out twice, once for a missing id and once in the catch, with identical intents apart from the variable name. I move it into one private helper, so that both paths are sure to open the same screen with the same FLAG_ACTIVITY_NEW_TASK. Both calls stay where they are. In particular, the call in the catch is still not wrapped, so if even the main activity cannot start, the exception escapes to Glance as before. Swallowing it would be a separate decision, and I leave that alone.

Several comments have to follow the behaviour. The opening description says that the file scans every registered id and that anything that throws leads to the main activity. Neither statement will be true. The comment in the outer catch lists analytics among the failures that arrive there, which will also be wrong, so it should say that a failed launch is the main case. The remark that an empty array skips the loop has to go along with the loop. The per-id debug lines disappear too, but the log of all registered ids and the log of the matching pair remain.

For callers, the surface stays the same. ChallengeWidget attaches the callback through actionRunCallback with empty parameters, and the class keeps its name, its no-argument constructor and its onAction signature. WidgetJobsTest already pairs this callback with ChallengeWidgetConfigureActivity, and that expectation should hold. It still has to be checked that the GlanceId used there is a real app widget id and not a hand-made one, because getAppWidgetId rejects any other implementation.

Tests should pin down the four outcomes that matter. With two widgets placed, a tap on the second should start the configuration activity with the second id in EXTRA_APPWIDGET_ID. A tap whose id is not registered should start MainActivity, and so should a GlanceId of a foreign type. The most valuable case is an analytics failure, which should still lead to the configuration activity. That case probably needs a context or a wrapper setup that makes AnalyticsWrapper throw, since the callback constructs it directly.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the challenge widget while it shows its empty state. It logs an analytics
  * event, finds the platform app widget id for the tapped GlanceId, and opens the widget
- * configuration activity for that id. To find the id, it scans every widget id registered for
- * WidgetReceiver and asks GlanceAppWidgetManager for each one's GlanceId until one equals the
- * tapped id. If no id matches, or anything throws, it opens the main activity instead, so a tap
- * always tries to launch some screen.
+ * configuration activity for that id. To find the id, it asks GlanceAppWidgetManager for the id
+ * behind the tapped GlanceId and accepts it only if it is registered for WidgetReceiver. If there
+ * is no such id, or the lookup or the launch throws, it opens the main activity instead, so a tap
+ * always tries to launch some screen. A failure to log the event does not change which screen
+ * opens.
  */
 package org.elleria.peers.widgets
 
@@ -26,14 +27,19 @@
             Log.d("EmptyStateClickCallback", "Widget clicked in empty state, glanceId: $glanceId")
 
             // Track widget click analytics
-            val analytics = AnalyticsWrapper(context)
             // The event is logged before the id lookup, so it is recorded even when the lookup
-            // fails and the fallback path runs.
-            analytics.logEvent("widget_clicked", mapOf(
-                "widget_type" to "challenge_widget",
-                "state" to "empty_state",
-                "glance_id" to glanceId.toString()
-            ))
+            // fails and the fallback path runs. A failure here is only logged, because it must
+            // not decide which screen the tap opens.
+            try {
+                val analytics = AnalyticsWrapper(context)
+                analytics.logEvent("widget_clicked", mapOf(
+                    "widget_type" to "challenge_widget",
+                    "state" to "empty_state",
+                    "glance_id" to glanceId.toString()
+                ))
+            } catch (e: Exception) {
+                Log.w("EmptyStateClickCallback", "Error tracking empty state widget click: ${e.message}", e)
+            }
 
             // Get the AppWidgetManager ID that corresponds to this GlanceId
             val appWidgetId = getAppWidgetIdFromGlanceId(context, glanceId)
@@ -59,24 +65,27 @@
                 // to this GlanceId, or the lookup itself threw.
                 Log.e("EmptyStateClickCallback", "Could not find matching AppWidgetManager ID for GlanceId: $glanceId")
 
-                // Fallback: open main activity
-                val mainIntent = Intent(context, org.elleria.peers.MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(mainIntent)
+                openMainActivity(context)
             }
 
         } catch (e: Exception) {
-            // Failures in analytics, the lookup or either launch all end up here. The launch below
-            // is not wrapped in a try, so if it fails the exception escapes to Glance.
+            // This is mainly a failed launch, since analytics and the lookup catch their own
+            // failures. The launch below is not wrapped in a try, so if it fails the exception
+            // escapes to Glance.
             Log.e("EmptyStateClickCallback", "Error handling empty state widget click: ${e.message}", e)
 
-            // Fallback: open main activity
-            val fallbackIntent = Intent(context, org.elleria.peers.MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(fallbackIntent)
+            openMainActivity(context)
         }
+    }
+
+    /**
+     * Opens the main activity, the fallback when the configuration activity cannot be opened
+     */
+    private fun openMainActivity(context: Context) {
+        val intent = Intent(context, org.elleria.peers.MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -91,29 +100,21 @@
 
             // Get all AppWidget IDs for our Challenge Widget
             val componentName = android.content.ComponentName(context, WidgetReceiver::class.java)
-            // Only instances of this receiver's provider are scanned. An empty array skips the
-            // loop and returns null.
+            // Only instances of this receiver's provider are accepted. With an empty array no id
+            // is accepted, and the result is null.
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
             Log.d("EmptyStateClickCallback", "Found ${appWidgetIds.size} app widget IDs: ${appWidgetIds.contentToString()}")
 
-            // Try to find which AppWidgetManager ID corresponds to the target GlanceId
-            for (appWidgetId in appWidgetIds) {
-                // This inner try logs and skips a single id that fails to map, so the remaining
-                // ids are still checked.
-                try {
-                    val glanceId = glanceManager.getGlanceIdBy(appWidgetId)
-                    Log.d("EmptyStateClickCallback", "AppWidgetId $appWidgetId maps to GlanceId $glanceId")
+            // Ask for the tapped widget's id directly. This throws for a GlanceId that does not
+            // belong to an app widget, and the catch below turns that into null.
+            val appWidgetId = glanceManager.getAppWidgetId(targetGlanceId)
 
-                    // The first match wins. For example, with ids [12, 15] and a tapped GlanceId
-                    // that comes from 15, id 12 is checked first, and then 15 is returned.
-                    if (glanceId == targetGlanceId) {
-                        Log.d("EmptyStateClickCallback", "Found matching pair: AppWidgetId $appWidgetId <-> GlanceId $glanceId")
-                        return appWidgetId
-                    }
-                } catch (e: Exception) {
-                    Log.w("EmptyStateClickCallback", "Error getting GlanceId for AppWidgetId $appWidgetId: ${e.message}")
-                }
+            // A GlanceId can outlive its widget. For example, with ids [12, 15] a tapped GlanceId
+            // that comes from 15 returns 15, while one that comes from a removed 9 is rejected.
+            if (appWidgetId in appWidgetIds) {
+                Log.d("EmptyStateClickCallback", "Found matching pair: AppWidgetId $appWidgetId <-> GlanceId $targetGlanceId")
+                return appWidgetId
             }
 
             Log.w("EmptyStateClickCallback", "No matching AppWidgetId found for GlanceId: $targetGlanceId")
